The partner's text is sent by building a JSON body by hand, with the message pasted straight between quotes, and that same long line is copied into each test that needs the partner to speak. A message holding a quote, a backslash or a line break would make the body invalid, so no test can check that such text survives either way. Nothing checks that several messages from the partner show in the order they were sent either. I want one way for tests to have the partner say any text safely, and cases covering tricky text and message order.

Today the partner speaks in two tests, textGoesBothWays and longPressOnTheirTextCopiesIt. Each calls partner.json on api/v3/text-message/send with a body built by string concatenation: the device's push token from FirebaseInstanceId, then the message dropped between two escaped quote characters. The messages used, "hi!" and "copy me", hold nothing that JSON treats specially, so the concatenation happens to produce a valid body. That is luck, not design.

The weakness shows as soon as someone wants to test real-looking chat text. If the message were she said "hi", the body would be {"fcmOtherToken":"…","message":"she said "hi""}, which is not valid JSON. The server would probably reject it or read a truncated message, and the failure would point at the app rather than at the test's own body. A line break is worse, since a raw newline inside a JSON string is not allowed at all. So the suite currently has a blind spot exactly where a chat app most often trips: quotes, backslashes and multi-line messages passing through its own send path and its push handling.

The duplicated line is the other half of the problem. Every new test that wants the partner to talk has to copy that long expression, including the token lookup, and each copy repeats the same unescaped concatenation. The comment that explains the token ("The partner addresses this device by its push token, as the app does for its partner") lives only in textGoesBothWays, so the second copy carries no explanation.

I want a single private helper, partnerSays, placed right after match() since it only makes sense once a partner exists. It escapes the message before putting it in the body and then makes the same partner.json call as before. The escaping replaces the backslash first, then the double quote, then line feed, carriage return and tab with their two-character JSON escapes. The backslash has to go first; otherwise the backslashes introduced for the quotes would be doubled again. Other control characters below space are not escaped, and I will say so in the helper's comment so nobody assumes it is a full encoder. Chat text in these tests never needs them.

I considered pulling in a JSON library to build the body, but the file already builds every body by hand, including the connect body in match() and the empty {} for disconnect, and a small escape chain matches that style without a new dependency. I also considered making partner.json itself escape, but it takes whole bodies, not values, and it belongs to OtherUser, which lives elsewhere; the need here is only for one field.

With the helper in place, textGoesBothWays and longPressOnTheirTextCopiesIt call partnerSays("hi!") and partnerSays("copy me"). For those inputs the escape chain changes nothing, so the body sent is character for character what it is today, and both tests keep every assertion they have. The explanatory comment about addressing by push token moves into the helper's doc comment, where it now applies to every use.

The first new case, textWithQuotesAndLineBreaksArrivesUnchanged, matches and then uses one awkward string in both directions: she said "hi"\ then, a line break, left. First this user types it and taps send; the test waits for the ME_TEXT bubble's progress flag to clear, as textGoesBothWays does, and checks the partner's MESSAGE push carries the exact string. That covers the app's own encoding on the way out. Then the partner says the same string through the helper and the test waits for an OTHER_TEXT bubble and compares its content. For this input the helper produces the body fragment she said \"hi\"\\ then\nleft between the outer quotes, which any JSON parser reads back as the original string; the old concatenation would have produced a body that breaks at the first inner quote.

The string has no leading or trailing whitespace on purpose. emptyTextAndTextWithoutPartnerAreNotSent shows the app treats whitespace-only text as empty, so it probably trims, and I do not want a trim to be confused with corruption.

The second new case, severalTextsFromThePartnerKeepTheirOrder, has the partner say "one", "two" and "three" in a row. It then polls with awaitPushes until exactly three OTHER_TEXT messages are in the adapter and asserts the list of their contents equals one, two, three. The existing last() helper only returns the newest message of a type, so it cannot see order; I need a small companion, theirTexts, that walks messages() and collects the content of each OTHER_TEXT in list order. It reads the adapter's items, like messages() itself, so rows scrolled out of view still count. Waiting for a count of three rather than for non-null matters: deliverPushes may hand over the pushes in one poll or across several, and the assertion must only run once all three are in.

Edge cases I have thought about: if the server delivered pushes out of order, the order test would fail, which is exactly what it should reveal. If the app dropped a duplicate-looking message, the count would never reach three and the wait would time out in TestServer.await rather than pass quietly. Nothing in tearDown needs to change, since both new tests go through match() and so set partner, which tearDown already disconnects, and leftover pushes for this device are taken there as before.

The header comment describes how tests drive the partner through the server's HTTP API; I will add a sentence saying partner text goes through one helper that escapes it for the JSON body, so a reader knows not to hand-build those bodies again. No existing check is loosened or dropped, no names other files might use are touched, and the only new calls are String.replace, java.util.Arrays.asList and java.util.ArrayList, all standard library, written fully qualified the way the file already writes java.util.ArrayList.

@@ -5,7 +5,9 @@
  * a fresh partner through the re-chat button and the gender sheet, then act and check both the
  * screen and the server's records. tearDown destroys the activity, disconnects any partner, takes
  * leftover pushes and clears the session, so each test starts unmatched. The helpers poll with
- * TestServer.await rather than sleeping, and read the message list from its adapter.
+ * TestServer.await rather than sleeping, and read the message list from its adapter. Text from the
+ * partner goes through one helper that escapes it for the JSON body, so bodies with quotes or line
+ * breaks are never built by hand.
  */
 package kr.pelvara.common;
 
@@ -187,6 +189,24 @@
         sheet.findViewById(R.id.buttonConfirm).performClick();
         // Matched once a delivered push has stored the partner's token as the other token.
         awaitPushes(() -> partner.token.equals(AppSettings.getOtherToken()));
+    }
+
+    /**
+     * The partner sends the text to this device. The partner addresses this device by its push
+     * token, as the app does for its partner. Backslashes, quotes, line feeds, carriage returns and
+     * tabs are escaped for the JSON body; other control characters are not.
+     */
+    private void partnerSays(String message) {
+        // The backslash goes first, so the escapes added for the other characters are not doubled.
+        String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        partner.json("POST", "api/v3/text-message/send", "{\"fcmOtherToken\":\"" + FirebaseInstanceId.getInstance().getToken() + "\",\"message\":\"" + escaped + "\"}");
+    }
+
+    /** The contents of the partner's texts, in list order. */
+    private List<String> theirTexts() {
+        List<String> texts = new java.util.ArrayList<>();
+        for (Message message : messages()) if (message.getType() == Message.MessageType.OTHER_TEXT) texts.add(message.getContent());
+        return texts;
     }
 
     @Test
@@ -239,8 +259,7 @@
         TestServer.await(() -> !last(Message.MessageType.ME_TEXT).getProgress());
         assertEquals("hello there", partnerPushes("MESSAGE").get(0).get("message"));
 
-        // The partner addresses this device by its push token, as the app does for its partner.
-        partner.json("POST", "api/v3/text-message/send", "{\"fcmOtherToken\":\"" + FirebaseInstanceId.getInstance().getToken() + "\",\"message\":\"hi!\"}");
+        partnerSays("hi!");
         awaitPushes(() -> last(Message.MessageType.OTHER_TEXT) != null);
         assertEquals("hi!", last(Message.MessageType.OTHER_TEXT).getContent());
     }
@@ -248,7 +267,7 @@
     @Test
     public void longPressOnTheirTextCopiesIt() {
         match();
-        partner.json("POST", "api/v3/text-message/send", "{\"fcmOtherToken\":\"" + FirebaseInstanceId.getInstance().getToken() + "\",\"message\":\"copy me\"}");
+        partnerSays("copy me");
         awaitPushes(() -> last(Message.MessageType.OTHER_TEXT) != null);
 
         shownInList(R.id.textViewMessageOther).performLongClick();
@@ -275,6 +294,34 @@
     }
 
     @Test
+    public void textWithQuotesAndLineBreaksArrivesUnchanged() {
+        match();
+        // Quotes, a backslash and a line break would break a hand-built JSON body, so they are
+        // checked in both directions. No surrounding whitespace, so trimming cannot hide a change.
+        String tricky = "she said \"hi\"\\ then\nleft";
+        ((EditText) view(R.id.editTextMessage)).setText(tricky);
+        view(R.id.buttonSend).performClick();
+        TestServer.await(() -> !last(Message.MessageType.ME_TEXT).getProgress());
+        assertEquals(tricky, partnerPushes("MESSAGE").get(0).get("message"));
+
+        partnerSays(tricky);
+        awaitPushes(() -> last(Message.MessageType.OTHER_TEXT) != null);
+        assertEquals(tricky, last(Message.MessageType.OTHER_TEXT).getContent());
+    }
+
+    @Test
+    public void severalTextsFromThePartnerKeepTheirOrder() {
+        match();
+        partnerSays("one");
+        partnerSays("two");
+        partnerSays("three");
+
+        // The pushes may be handed over in one poll or several, so the wait is for all three.
+        awaitPushes(() -> theirTexts().size() == 3);
+        assertEquals(java.util.Arrays.asList("one", "two", "three"), theirTexts());
+    }
+
+    @Test
     public void emptyTextAndTextWithoutPartnerAreNotSent() {
         ((EditText) view(R.id.editTextMessage)).setText("   ");
         // Whitespace-only text is not sent. With the fallback partner token cleared, real text is
